The download notification shown by the system has no title or description, so while the update downloads users see only a name the system picks, probably the timestamped file name or part of the URL. Callers such as the update dialog should be able to set readable notification text.

In realDown the DownloadManager.Request gets its allowed network types, roaming flag, notification visibility and destination, and is then enqueued. The notification is explicitly VISIBLE, but neither a title nor a description is ever set. The system then falls back to a label of its own choosing, most likely the destination name. That name is built as the package name, an underscore, the current millis and ".apk". So the one piece of UI the user sees for the whole download is a string like "com.example_1700000000000.apk". Downloader has no way to change this, even though it already exposes setters for URL, version and type for the dialog to configure.

I want an optional title and description that callers can set, applied to the request only when present. I am passing both through one setter because they describe the same notification and are usually chosen together. Hard-coding a Chinese label like the toasts do would not fit. The library is reused, and the game name belongs to the caller, not here. I am also keeping the setter separate from the constructor. That leaves the constructor signature the update dialog uses untouched, and it matches how setDownloadUrl and setDownloadVersion are applied later, just before down().

Each value is checked for null on its own. That way a caller can set only a title and keep the system's default description, and an instance that never calls the setter enqueues exactly the same request as today. The text is read at enqueue time, so it affects only downloads started after the setter is called. A download already running keeps its notification. Nothing new is persisted through DBUtil, so the saved keys and their meaning stay as they are.

For example, with no setter call, realDown builds the request as it does now and the notification shows the system's default label. After calling the setter with "Game update" and null, the request gets setTitle("Game update") and no description. A test should check both cases: null leaves the request without a title, and a non-null value reaches the enqueued request.

@@ -322,6 +322,13 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // Without a title the system labels the notification itself, usually with the file name.
+        if (notificationTitle != null) {
+            request.setTitle(notificationTitle);
+        }
+        if (notificationDescription != null) {
+            request.setDescription(notificationDescription);
+        }
         // Saves into the app-specific external Downloads directory, the same directory installApk
         // reads from.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, download_file_name);
@@ -450,6 +457,19 @@
      */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
+    }
+
+    // 下载通知栏的标题与描述，为null时使用系统默认
+    private String notificationTitle;
+    private String notificationDescription;
+
+    /**
+     * 设置下载通知栏的标题和描述
+     * Applies to downloads enqueued afterwards; a null value keeps the system default for that part.
+     */
+    public void setNotificationText(String title, String description) {
+        this.notificationTitle = title;
+        this.notificationDescription = description;
     }
 
     /**
